Pictures taken with the camera often show up lying on their side, both in the crop screen and in the target ImageView. Many cameras store the pixels in sensor orientation and only record the turn in an orientation tag, and gallery pictures carry the same information in the media store. Today the picture is decoded exactly as stored and that information is ignored. The picture should appear upright wherever it is shown. The downsampling should still keep at least the requested size as the picture is displayed, not as it is stored.

The flow ends in one place for every path. showImage calls the static decode with the chosen uri, and CropImageActivity also calls decode to load its source picture. decode does two passes. The first reads only the bounds. A loop then doubles sample while outWidth / (sample * 2) >= reqW and outHeight / (sample * 2) >= reqH. The second pass decodes with that sample and returns the bitmap unchanged. At no point does it ask which way the picture is meant to be viewed.

That is the cause of the sideways pictures. With MediaStore.EXTRA_OUTPUT, a typical camera app writes crop_camera.jpg as a landscape frame, for example 4000x3000. It marks the real orientation with the EXIF orientation tag and does not turn the pixels. BitmapFactory ignores that tag. A portrait photo therefore reaches the crop screen and the ImageView rotated by a quarter turn. Gallery picks have the same problem. The media store records the turn in its orientation column, and decoding the content uri as a plain stream drops it.

The sample loop has a related problem. It compares the stored width against reqW and the stored height against reqH. For a picture that is shown turned by 90 or 270 degrees, the shown width is the stored height. The loop can then pick a sample that leaves the shown picture narrower than requested. Take a 4000x3000 file tagged as turned by 90 degrees, with 800x600 requested. The current lines give sample 2 (2000>=800, 1500>=600) and then sample 4 (1000>=800, 750>=600), and stop at 500<800. The result is a 1000x750 bitmap, shown sideways. Once it is turned upright it would be 750x1000, and 750 is below the requested 800 width.

I want decode itself to learn the turn, because both callers go through it. Fixing only showImage would leave the crop screen showing the sideways picture, and the user would crop the wrong region. Putting the fix in decode means CropImageActivity gets an upright source for free. The crop output it writes back is probably produced by compressing a bitmap, so it carries no orientation tag. When showImage later decodes crop_output.jpg, the turn reads as 0 and the picture is not turned twice. That still has to be checked against the crop screen, but it follows from the output being a fresh encode.

A new static helper works out the turn in degrees from the uri scheme. For file uris, the only ones this class creates itself (crop_camera.jpg and crop_output.jpg), it opens the file path with android.media.ExifInterface. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. For content uris it queries the uri for MediaStore.Images.ImageColumns.ORIENTATION and accepts only 90, 180 or 270. I use the media store column rather than reading EXIF from a stream, because the platform ExifInterface only gained a stream constructor in later releases. The column is available on every release this code can run on, and the gallery intent already targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the uri it returns is normally a media store row.

The helper never fails the decode. An ExifInterface IOException gives 0. Some providers reject an unknown column with an IllegalArgumentException, return a null cursor or lack the column, and all of these give 0 too. A refused permission raises a SecurityException, which also gives 0. The cursor is closed in a finally block. That matches the existing error handling, which turns unreadable input into a null bitmap instead of an exception. Here the failure is milder: the picture still shows, just unturned as today. Mirrored orientation values such as the flip tags are treated as no turn. They are rare from cameras, and handling them would need a mirror matrix as well.

Inside decode, the turn is read after the bounds pass. When it is 90 or 270, the stored width and height are swapped into a shown width and a shown height. The sample loop compares those against reqW and reqH, so the promise "at least reqW x reqH" now holds for the picture as displayed. The existing worked example in the comment stays valid for an untagged picture. I add the tagged case next to it. The tagged 4000x3000 file is shown as 3000x4000. Sample 1 becomes 2 (1500>=800, 2000>=600), and the loop then stops because 750<800. The file is decoded at 2000x1500 and turned to 1500x2000, which is at least 800x600 as shown.

After the second pass, a second small helper turns the bitmap. It builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap with filtering enabled. If createBitmap returned a new object, the helper recycles the original, so only one full copy stays alive. A null bitmap or a zero turn is returned untouched, which keeps the old fast path for the common case and keeps null meaning "unreadable".

The turned copy briefly needs as much memory as the decoded bitmap again. For very large decodes that can raise OutOfMemoryError. I catch it in the turning helper only, and return the bitmap as decoded. A sideways picture is better than losing the user's choice entirely. This is the one place where catching an Error is reasonable, because the alternative result is already in hand.

I considered turning the bitmap in showImage and in CropImageActivity separately, and rejected it. It would duplicate the lookup and leave the sample calculation wrong. I also considered skipping the helper and having the camera write an upright file. This class cannot control the camera app, and gallery pictures would stay broken anyway.

decode keeps its signature and package visibility, so the call from CropImageActivity compiles as before. What that caller notices is that tagged pictures now arrive upright. For quarter turns they may also arrive at a smaller sample than before, because the shown sides decide the sample. Untagged pictures and uris whose orientation cannot be read behave exactly as today. The request codes, file names, intents and dialog are untouched.

The comments need to follow. The header paragraph says showImage decodes a downsampled bitmap and puts it into the ImageView, and should mention that the bitmap is turned upright first. The decode javadoc should say the size holds as shown and that the picture is turned. The comment in showImage about decoding at no less than outW x outH should say the size is measured as shown and that the bitmap comes back upright.

The imports needed are android.database.Cursor, android.graphics.Matrix and android.media.ExifInterface, all platform classes. MediaStore is already imported.

A test should pin down several cases. A JPEG tagged ORIENTATION_ROTATE_90 at 4000x3000 with 800x600 requested should decode to a 1500x2000 bitmap. The same file without a tag should still give 1000x750. A ROTATE_180 file should keep its dimensions but have its corner pixels swapped. A content uri from a provider without the orientation column should decode unturned rather than fail. A missing file should still give null.

@@ -2,8 +2,9 @@
  * Runs a two-step picture flow: showDialog launches the camera or the gallery, and the owner's
  * forwarded onActivityResult call sends the result on to CropImageActivity or straight to
  * showImage. The camera and the crop screen hand pictures back through two fixed file names in the
- * cache directory that getFile picks. showImage decodes a downsampled bitmap and puts it into the
- * ImageView. setImageView and setFragment must be called before the results arrive, because start
+ * cache directory that getFile picks. showImage decodes a downsampled bitmap, turns it upright by
+ * the orientation recorded for the picture and puts it into the ImageView. setImageView and
+ * setFragment must be called before the results arrive, because start
  * and showImage read those fields at that point.
  */
 package com.norrolio.arad.crop;
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -177,8 +181,9 @@
     }
 
     private void showImage(Uri uri) {
-        // The bitmap is decoded at no less than outW x outH instead of full size, which keeps
-        // large camera pictures small in memory.
+        // The bitmap is decoded at no less than outW x outH as shown instead of full size, which
+        // keeps large camera pictures small in memory, and it comes back upright, so a portrait
+        // photo that the camera stored sideways with an orientation tag is not shown lying down.
         Bitmap bitmap = decode(mActivity, uri, mOutW, mOutH);
         if (bitmap != null && mImageView != null) {
             mImageView.setImageBitmap(bitmap);
@@ -186,7 +191,8 @@
     }
 
     /**
-     * Reads the picture at uri, halved while it stays at least reqW x reqH; null if unreadable.
+     * Reads the picture at uri, halved while it stays at least reqW x reqH as it is shown, and turned
+     * upright by the orientation recorded for it; null if unreadable.
      */
     static Bitmap decode(Context context, Uri uri, int reqW, int reqH) {
         try {
@@ -197,11 +203,20 @@
             InputStream in = context.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+            int rotation = readRotation(context, uri);
+            // A picture turned by a quarter is shown with its stored width and height swapped, so
+            // the requested size is compared against the shown sides.
+            boolean sideways = rotation == 90 || rotation == 270;
+            int shownW = sideways ? options.outHeight : options.outWidth;
+            int shownH = sideways ? options.outWidth : options.outHeight;
             int sample = 1;
             // For example, a 4000x3000 picture with a requested 800x600 size: sample 1 becomes 2
             // (2000>=800, 1500>=600), then 4 (1000>=800, 750>=600), then stops (500<800). The
             // picture is decoded at 1000x750.
-            while (options.outWidth / (sample * 2) >= reqW && options.outHeight / (sample * 2) >= reqH) {
+            // If the same picture is tagged as turned by 90 degrees it is shown as 3000x4000:
+            // sample 1 becomes 2 (1500>=800, 2000>=600), then stops (750<800), so it is decoded at
+            // 2000x1500 and turned to 1500x2000.
+            while (shownW / (sample * 2) >= reqW && shownH / (sample * 2) >= reqH) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -209,11 +224,87 @@
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            return rotate(bitmap, rotation);
         } catch (IOException | SecurityException e) {
             // A missing file (FileNotFoundException is an IOException) or a refused permission
             // gives null, which showImage skips.
             return null;
+        }
+    }
+
+    /**
+     * The clockwise turn in degrees (0, 90, 180 or 270) that shows the picture at uri upright; 0
+     * when none is recorded or it cannot be read.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            // The camera writes our own file and keeps the turn only in its EXIF tag.
+            try {
+                int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+        if ("content".equals(uri.getScheme())) {
+            // The media store keeps the turn of gallery pictures in its orientation column. Other
+            // providers may not know the column, which reads as no turn.
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri,
+                        new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    if (index >= 0) {
+                        int degrees = cursor.getInt(index);
+                        if (degrees == 90 || degrees == 180 || degrees == 270) {
+                            return degrees;
+                        }
+                    }
+                }
+            } catch (IllegalArgumentException | SecurityException e) {
+                // An unknown column or a refused permission gives no turn.
+                return 0;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees, or bitmap itself when there is nothing to turn or no
+     * memory for the turned copy.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // The turned copy briefly needs as much memory again; without it the picture is kept
+            // as it was decoded rather than lost.
+            return bitmap;
         }
     }
 
